On a section screen with subsection tabs, going Back restores the previous section's index, title and follow state, but not the tab row. After moving from one tab to another and pressing Back, the highlighted tab still belongs to the section just left. After opening a subsection that has subsections of its own, the row keeps showing those nested tabs, so the reader loses the tabs of the section they returned to. The tab row and its highlighted tab should always match the section on screen, and restoring them must not open or reload any section.

The section screen has four things that depend on which section is on top: the view model's section, the follow state, the header title and the tab row. onBackStackChanged looks up the fragment in the container by its tag and restores the first three. It never touches binding.tabLayout, so the tab row stays as the last forward navigation left it. That omission is the whole problem, and it shows up in two forms.

The first form is the wrong highlight. Suppose Sport has the subsections Cricket and Football, and neither has subsections. The reader taps Football, then Cricket, then presses Back. The fragment tagged Football is on top again, so the title becomes Football and the follow state is loaded for Football. The TabLayout still has Cricket selected, because only a tap or a select call moves its selection. With the new code the same Back press ends with Football both in the header and highlighted.

The second form is worse. Suppose Football does have subsections, League and Union. Showing Football takes the else branch of showSection, which calls removeAllTabs and fills the row with League and Union. Pressing Back to Sport sets the title to Sport, but the row still offers League and Union, and nothing in onBackStackChanged brings Cricket and Football back. Under the new code, Back to Sport rebuilds the row as Cricket and Football, with the first of them highlighted.

To restore a row I need to know which section it was built from, and the section on screen does not tell me that. Cricket has no subsections, so its row belongs to Sport, while Football owns its row itself. I therefore remember the owner of the current row in tabOwner, and for every section shown I record its owner in tabOwnersByTitle. A section with subsections is its own owner. A section without them inherits whatever row is in place, which is what the present code does implicitly by leaving the TabLayout alone.

An obvious alternative is to call showSection from onBackStackChanged, since it already rebuilds tabs. That would be wrong, because showSection also adds an index fragment, so each Back press would push a new screen on top of the one just uncovered. The tab work has to be separate from the navigation work. That is why it moves into its own function, showTabs, which both showSection and onBackStackChanged can call and which never touches a fragment.

Another option is to search the known sections for one whose subSections contains the current section. That needs no second map, but it guesses: the same subsection could sit under two parents, and a section with its own subsections needs a special case. Recording the owner at the moment the section is shown keeps the fact instead of reconstructing it. The new map uses the section title as its key, as sectionsByTitle does, so the two lookups in onBackStackChanged work on the same basis.

That shared key has a known limit, which the comment on sectionsByTitle already states: a later section with the same title overwrites the earlier entry. The owner map inherits it. If two different sections named News are opened from two different rows, Back to the first one brings up the row recorded for the second. The section and follow state are already mixed up in that case, so the tab row is at least consistent with them. Changing the key would mean changing the fragment tags, and that is a separate decision.

Selecting a tab from code fires the same listener callbacks as a tap. The existing tabSelectionEnabled flag is there for exactly this reason, and showTabs keeps it false for the rebuild and for the selection that follows. The flag only covers onTabSelected, though. Calling select on a tab that is already selected reports a reselection instead, and the reselection callback probably shows the section without consulting the flag. So showTabs checks isSelected first and does nothing when the right tab is already marked.

When the section on screen has no tab of its own, I have to decide what to highlight. The usual case is the owner itself, for example Sport above Cricket and Football. TabLayout selects the first tab that is added to an empty row, so today Sport opens with Cricket highlighted. I keep that convention on Back by falling back to the first tab, so Sport looks the same whether it has just been opened or returned to. Clearing the selection might be more truthful, but it would change how every section first appears.

The row should only be rebuilt when its owner changes. Moving between Cricket and Football keeps Sport as the owner, so showTabs leaves the tabs in place and only moves the selection if necessary. Rebuilding on every tap would throw away the tab views and the scroll position of a long row. If the screen opens on a section without subsections, the owner is null and equals the initial tabOwner, so there is nothing to build or select and the row stays empty as it does now.

The order inside showSection matters. addFragment probably runs pending fragment transactions before it commits its own, and that can call onBackStackChanged for the fragment from the previous tap. Such a call may change tabOwner. I read the owner into a local variable before addFragment and call showTabs after it, so the row ends up right for the section that was just requested, even when two taps follow each other quickly.

While I am there, the two branches of showSection build the same IndexV2 and add the same IndexFragmentV2; the only real difference is the tab handling in the else branch. With that handling in showTabs, a single copy remains, and the author check still picks AuthorIndex over SectionIndex by the same condition. The filter that skips subsections whose slug starts with http moves unchanged. Each tab keeps its Section as its tag, which is what showTabs compares with the section on screen.

Nothing changes for the callers. The main screen, the index fragments and the article pager all start this activity with an Intent from createIntent, and that path gets the same first screen as today. The owner information lives in activity fields, as sectionsByTitle does, so it does not outlast the activity instance. Keeping the tab row across recreation is a different question that involves how the section itself is retained, and I leave it alone here.

A UI test should pin down both forms with a section tree like the one above. After Football, Cricket and Back, the selected tab's tag is Football and the title matches. After opening the nested Football and going Back to Sport, the row has two tabs, Cricket and Football, and the first is selected. Each case should also check that Back reduces the back stack by exactly one entry, because that would catch a selection callback that opens a section again. A last case opens a section without subsections and expects a tab count of 0.

@@ -3,9 +3,9 @@
  * button, and a route from a picked video to the video list, or first to a roadblock screen. The
  * section reaches onCreate through a companion field that createIntent sets, and is copied into
  * SectionViewModel. showSection, the tab callbacks and back-stack changes keep the view model's
- * section, the follow state and the header title in step with the fragment on screen. Details of
- * the picked video are kept in fields and saved across recreation, so the roadblock result can
- * rebuild the same video entry.
+ * section, the follow state, the header title and the tab row in step with the fragment on screen.
+ * Details of the picked video are kept in fields and saved across recreation, so the roadblock
+ * result can rebuild the same video entry.
  */
 package com.sylavel.handset
 
@@ -95,10 +95,19 @@
     private val metroViewModel: FollowViewModel by viewModels()
     private val sectionViewModel: SectionViewModel by viewModels()
     /**
-     * Set to false while showSection rebuilds the tabs, so onTabSelected ignores the selection
-     * events that removeAllTabs and addTab fire.
+     * Set to false while showTabs changes the tab row, so onTabSelected ignores the selection
+     * events that removeAllTabs, addTab and select fire.
      */
     private var tabSelectionEnabled = true
+    /**
+     * The section whose subsections fill the tab row now, or null while no row has been built.
+     */
+    private var tabOwner: Section? = null
+    /**
+     * Maps a section title to the section that owned the tab row when the titled section was last
+     * shown, so onBackStackChanged can bring that row back.
+     */
+    private var tabOwnersByTitle = HashMap<String, Section>()
     /**
      * Maps a fragment tag, which is the section title, back to its Section for onBackStackChanged;
      * a later section with the same title overwrites the earlier entry.
@@ -156,8 +165,8 @@
 
     /**
      * After a back-stack change, the fragment now in the container is looked up by its tag to
-     * restore its section, follow state and title; a tag with no known section leaves all of them
-     * unchanged.
+     * restore its section, follow state, title and tab row; a tag with no known section leaves all
+     * of them unchanged.
      */
     private fun onBackStackChanged() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container) ?: return
@@ -166,6 +175,7 @@
             sectionViewModel.section = it
             metroViewModel.loadFollowState(it)
             binding.sectionTitle.text = it.title
+            showTabs(tabOwnersByTitle[it.title], it)
         }
     }
 
@@ -202,8 +212,8 @@
 
     /**
      * A null section does nothing. Otherwise it becomes current, is recorded for back-stack
-     * lookup, and its index fragment is added; a section with subsections also gets its tab row
-     * rebuilt.
+     * lookup, and its index fragment is added. A section with subsections takes over the tab row;
+     * one without keeps the row that is already there.
      */
     private fun showSection(section: Section?, viewInflatedFirstTime: Boolean) {
         section?.let {
@@ -214,47 +224,59 @@
             binding.sectionTitle.text = section.title
             sectionsByTitle[section.title] = section
 
-            if (section.subSections.isNullOrEmpty()) {
-                // A section counts as an author page if it is flagged or carries an authorId,
-                // which picks AuthorIndex over SectionIndex.
-                val isAuthor = section.isAuthor || section.authorId !=null
-                val index = IndexV2(
-                        if (isAuthor) {
-                            IndexSource.AuthorIndex(section)
-                        } else {
-                            IndexSource.SectionIndex(section)
-                        }
-                )
-                // The fragment is tagged with the section title, which is the key
-                // onBackStackChanged uses in sectionsByTitle.
-                addFragment(IndexFragmentV2.newInstance(index), section.title)
-            } else {
-                val isAuthor = section.isAuthor || section.authorId != null
-                val index = IndexV2(
-                        if (isAuthor) {
-                            IndexSource.AuthorIndex(section)
-                        } else {
-                            IndexSource.SectionIndex(section)
-                        }
-                )
-                addFragment(IndexFragmentV2.newInstance(index), section.title)
-
-                tabSelectionEnabled = false
-                binding.tabLayout.removeAllTabs()
-                section.subSections?.let {
-                    // Subsections whose slug is a link get no tab
-                    for (subSection in it.filter { !it.slug.startsWith("http") }) {
-                        // Each tab keeps its Section as its tag, which onTabSelected and
-                        // onTabReselected cast back.
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-                            setText(subSection.title)
-                            tag = subSection
-                        })
+            // Read before addFragment, which can run pending transactions and so reach
+            // onBackStackChanged, where tabOwner may change.
+            val owner = if (section.subSections.isNullOrEmpty()) tabOwner else section
+            if (owner != null) {
+                tabOwnersByTitle[section.title] = owner
+            }
+
+            // A section counts as an author page if it is flagged or carries an authorId,
+            // which picks AuthorIndex over SectionIndex.
+            val isAuthor = section.isAuthor || section.authorId != null
+            val index = IndexV2(
+                    if (isAuthor) {
+                        IndexSource.AuthorIndex(section)
+                    } else {
+                        IndexSource.SectionIndex(section)
                     }
+            )
+            // The fragment is tagged with the section title, which is the key
+            // onBackStackChanged uses in sectionsByTitle.
+            addFragment(IndexFragmentV2.newInstance(index), section.title)
+            showTabs(owner, section)
+        }
+    }
+
+    /**
+     * Fills the tab row with the subsections of owner, unless it already shows them, and selects
+     * the tab of section. A section without a tab in the row, such as owner itself, gets the first
+     * tab selected, as TabLayout does for a new row. No fragment is touched.
+     */
+    private fun showTabs(owner: Section?, section: Section) {
+        tabSelectionEnabled = false
+        if (owner !== tabOwner) {
+            tabOwner = owner
+            binding.tabLayout.removeAllTabs()
+            owner?.subSections?.let {
+                // Subsections whose slug is a link get no tab
+                for (subSection in it.filter { !it.slug.startsWith("http") }) {
+                    // Each tab keeps its Section as its tag, which onTabSelected and
+                    // onTabReselected cast back.
+                    binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
+                        setText(subSection.title)
+                        tag = subSection
+                    })
                 }
-                tabSelectionEnabled = true
-            }
-        }
+            }
+        }
+        val tabs = (0 until binding.tabLayout.tabCount).mapNotNull { binding.tabLayout.getTabAt(it) }
+        val sectionTab = tabs.firstOrNull { it.tag == section } ?: tabs.firstOrNull()
+        // Selecting the selected tab again would fire onTabReselected, which shows the section.
+        if (sectionTab != null && !sectionTab.isSelected) {
+            sectionTab.select()
+        }
+        tabSelectionEnabled = true
     }
 
     /**
@@ -388,7 +410,7 @@
     }
 
     /**
-     * Ignored while showSection is rebuilding the tabs.
+     * Ignored while showTabs is changing the tab row.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tabSelectionEnabled) {
